The date picker always shows year, month and day columns. Mini-program pages often need a coarser picker: just a year, or a year and a month, for something like a card expiry or a report period. Today there is no way to get that without a separate view. The picker should be able to show only the columns down to a chosen granularity, while its value and range behaviour stay as they are.

The view is built from three SinglePicker columns that onFinishInflate binds. setRange fills them, and the year and month listeners keep months and days consistent with the range. Nothing controls which columns are visible, so every caller gets the full year/month/day layout. A page that only wants a year, or a year and a month, has no option here. The range and clamping logic in computeRange, refreshMonths and refreshDays is exactly what such a page would need, so the picker itself is the right place for the option.

I want one public setter, setFields, that takes a Calendar field constant: Calendar.YEAR, Calendar.MONTH, or Calendar.DATE as the default. It names the finest column shown. Reusing the Calendar constants fits the file, because computeRange already switches on Calendar.YEAR, Calendar.MONTH and Calendar.DATE, so callers need no new enum. Any other value is rejected with an IllegalArgumentException rather than silently ignored. I could instead remove the hidden columns' data or skip the refresh calls, but then getValue would have to change and could throw on an empty column. Hiding the views with View.GONE leaves the whole cascade running untouched. It needs an import of android.view.View.

Hidden columns keep their selection, so getValue still returns a full Calendar and behaves exactly as today. For example, with a range from 2020-03-15 to 2022-06-01, a current date of 2021-08-10 and fields set to Calendar.MONTH, the day column is gone. getValue still yields 2021-08-10, and the caller reads only the year and month. If the user moves the year to 2022, refreshMonths limits the months to 1 through 6 and snaps August to June. The posted refreshDays then caps day 10 to the 1..1 list for June 2022, so the hidden day becomes 1 and the value stays inside the range. Under the present code the same input shows all three columns and gives the same Calendar. Only the layout differs.

Order of calls is the subtle part. setFields may be called before inflation has finished, when the three picker fields are still null. So the choice is stored in a member, and a small private method applies it only once the pickers exist. That method is called both from setFields and at the end of onFinishInflate, so the stored choice wins whichever happens first. The month column is hidden only for Calendar.YEAR, and the day column is shown only for Calendar.DATE. With the default Calendar.DATE both stay visible, so existing layouts and callers see no change.

A test should pin three things. The default leaves all three columns visible. Calendar.YEAR hides month and day, while Calendar.MONTH hides only day, whether setFields comes before or after inflation. getValue returns the same date it would with every column visible, and an unsupported constant such as Calendar.HOUR throws.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tencent.mtt.weapp.ui.component.picker.base.BasePickerView;
 import com.tencent.mtt.weapp.ui.component.picker.base.PickerUtils;
@@ -25,6 +26,8 @@
     private SinglePicker yearPicker;
     private SinglePicker monthPicker;
     private SinglePicker dayPicker;
+    // Finest column shown; Calendar.DATE shows all three columns.
+    private int fields = Calendar.DATE;
 
 
     public DatePickerView(Context context) {
@@ -294,6 +297,29 @@
             monthPicker.setBackground(background);
             dayPicker.setBackground(background);
         }
+        applyFields();
+    }
+
+    /**
+     * Sets the finest column shown: Calendar.YEAR shows only years, Calendar.MONTH years and
+     * months, Calendar.DATE (the default) all three. Hidden columns keep their selection, so
+     * getValue still returns a full date within the range.
+     */
+    public void setFields(int field) {
+        if (field != Calendar.YEAR && field != Calendar.MONTH && field != Calendar.DATE) {
+            throw new IllegalArgumentException("unsupported field: " + field);
+        }
+        fields = field;
+        applyFields();
+    }
+
+    // May run before inflation; onFinishInflate applies the stored choice once the columns exist.
+    private void applyFields() {
+        if (yearPicker == null || monthPicker == null || dayPicker == null) {
+            return;
+        }
+        monthPicker.setVisibility(fields == Calendar.YEAR ? View.GONE : View.VISIBLE);
+        dayPicker.setVisibility(fields == Calendar.DATE ? View.VISIBLE : View.GONE);
     }
 
 }
